In the cached live-media list, only a row that is currently downloading shows how much of the file has arrived. A waiting, stopped or failed row shows just its state label, so a user deciding whether to resume or delete it has only the progress bar to go by.

Add an opt-in setting on the adapter, usable from Java and Kotlin, that makes those rows show the downloaded and total size after the label. An item with no progress yet should keep the plain label. With the setting left alone, every row must look as it does today.

The state area of a row is filled by the `when` on `media.downloadStatus` in `bindView`. Statuses -1 and 0 put the schedule string into `downloadState`, status 2 puts the stop string there, and status 4 the error string. Only status 1 builds a text from data: the formatted `downloadedSize`, a slash, and `liveFileSize`. The cause of the gap is therefore simple: the size text exists in one branch, and the other three overwrite the same `TextView` with a fixed string resource.

The data is not what is missing. All of these branches work on the same `media` object, and all of them already read `media.progress` for the bar. A stopped row at 40 percent has a bar at 40 and the word for stopped, while the two sizes that would tell the user what is at stake sit unread in the same object. That matters most for stopped and failed items, because those are the ones the user has to decide about.

I want this to be an option and not a new default. The label and the two sizes together are noticeably longer than the label alone, and how much room `downloadState` has depends on the row layout, which still has to be checked before any screen turns this on. With the option off, every branch must produce the text it produces now.

For the shape of the option, the class already has a pattern: `editMode` is a public `@JvmField` variable that is read on every bind. I follow it with a second boolean, `showSizeInAllStates`, which is false by default. A constructor parameter would be the alternative, but `LiveCacheListActivity` creates the adapter with only a context, and a screen may want to switch the size on later. A field leaves that call alone, and `@JvmField` matters because Java code such as `EditModeObserver` also works with this adapter.

The smallest way to write this would be to put the condition into each of the three labelled branches. I don't like that, because the rule would then exist three times, next to a fourth copy of the size formatting in status 1. The four branches already repeat the same sequence: show the bar, set its progress, set its drawable, show the text, set it, colour it. They differ only in the label, the drawable and the colour.

So I give `ViewHolder` a method, `bindUnfinished`, that performs this sequence once and takes those three differences as resource ids. The decision about which text to show then lives in one place. The label id is nullable: null means the row is transferring and shows the size text alone, which is what status 1 does today. The size text itself moves into a small private helper, `sizeText`, so the transferring row and the labelled rows cannot drift apart in format.

I leave the icon handling in the branches. `stateIconArea` and `downloadStateIcon` have nothing to do with the size text, and each status picks its own image, so pulling them into the method would only add a parameter without serving this purpose.

The case that needs a rule is an item that has not started. A waiting row may have nothing downloaded, and its total is probably not reliable before the first response arrives, so a size after the label would be noise or worse. I only append the size when `media.progress` is greater than 0. I test `progress` and not `downloadedSize` because `progress` is already assigned to the bar as an integer, and it keeps the text consistent with what the bar shows. The cost is that an item whose progress still rounds down to 0 keeps the plain label, which I accept.

Take a stopped item with status 2 and progress 40, where `formatSizeMb` returns, say, "48M" and `liveFileSize` is, say, "120M". The present code shows the stop string and nothing else. With the option on, the new code shows the stop string, a space, and "48M/120M", in the same `color_33` and over the same error progress drawable. With the option off, the text is still the stop string alone.

Now take a waiting item with status 0 and progress 0. The present code shows the schedule string. The new code shows the schedule string whether the option is on or off, because the progress test fails. If that item had been resumed and were waiting again at progress 40, the option would add its sizes. A transferring item with status 1 shows "48M/120M" for the same sizes in every case, since its label is null and the option is never consulted.

One detail of keeping the default identical is how the label is loaded. The branches call `setText` with a resource id, which resolves to the resource's text including any styling. I load it with `context.getText`, not `getString`, and assign the resulting `CharSequence` as it is when no size is added, so a styled string would still come through unchanged. When the size is appended, the label is interpolated into a plain string and any such styling is lost, which is fine for a short state word.

Inside the method I take the context from the adapter, as the branches do now, so the drawables and colours resolve exactly as before. Row recycling needs no extra care either: the method always sets the visibility, the text and the colour, so a row last bound with a size does not keep it when it is bound again without one.

Like `editMode`, the new field has no setter that refreshes the list. Changing it affects a row the next time that row is bound, so a caller that switches it while rows are on screen has to call `notifyDataSetChanged`. I say this in the field's comment. Calling it automatically would make the two flags behave differently for no good reason. The comment at the top of the file, which describes `editMode` as state shared by all rows, should mention the second flag as well.

A test should bind one row for each of statuses -1, 0, 1, 2 and 4 with the option off, and check the text, the colour and the bar's progress against the present values. With the option on, it should check that -1, 0, 2 and 4 at progress 40 show the label followed by the sizes, that the same statuses at progress 0 show only the label, and that status 1 is the same in both settings. One more case should bind the same view first with a size and then without, to pin down that nothing is left behind.

@@ -3,9 +3,10 @@
  * to inflate a row and store a ViewHolder in its tag, then calls bindView to read a LiveMedia at
  * the cursor's current position and push its poster, title, anchor and download state into the
  * held views. The public editMode flag is state shared across all rows and read on every bind:
- * when set, the content shifts right to make room for a visible check view. Rows are recycled, so
- * bindView sets both sides of each toggle it handles, and a reused row drops what its last item
- * showed.
+ * when set, the content shifts right to make room for a visible check view. The public
+ * showSizeInAllStates flag is shared and read in the same way: when set, waiting, stopped and
+ * failed rows show their size text after the state label. Rows are recycled, so bindView sets both
+ * sides of each toggle it handles, and a reused row drops what its last item showed.
  */
 package com.selmetix.midavex.live.cache.list
 
@@ -64,6 +65,45 @@
 
         val content: View = root.findViewById(R.id.content)
         val itemCheck: View = root.findViewById(R.id.item_check)
+
+        /**
+         * Binds the progress bar and the state text of a row whose download has not finished.
+         * labelRes names the state; null means the row is transferring and shows its size text
+         * alone. A labelled row adds its size text only when showSizeInAllStates is set and some
+         * progress has been made, so an item that has not started keeps the plain label.
+         */
+        fun bindUnfinished(
+            media: LiveMedia,
+            labelRes: Int?,
+            progressDrawableRes: Int,
+            textColorRes: Int
+        ) {
+            val context = this@LiveMediaCacheListAdapter.context
+
+            downloadProgress.isVisible = true
+            downloadProgress.progress = media.progress
+            downloadProgress.setProgressDrawable(
+                ContextCompat.getDrawable(context, progressDrawableRes)
+            )
+
+            // getText keeps any styling of the string resource when the label is shown alone.
+            val label = labelRes?.let { context.getText(it) }
+            downloadState.isVisible = true
+            downloadState.text = when {
+                null == label -> sizeText(media)
+                showSizeInAllStates && media.progress > 0 -> "$label ${sizeText(media)}"
+                else -> label
+            }
+            downloadState.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
+        /**
+         * Gives downloadedSize as formatted by LiveMediaRepository.formatSizeMb, then a slash,
+         * then liveFileSize exactly as stored.
+         */
+        private fun sizeText(media: LiveMedia): String {
+            return "${LiveMediaRepository.formatSizeMb(media.downloadedSize)}/${media.liveFileSize}"
+        }
     }
 
     private val inflater by lazy { LayoutInflater.from(context) }
@@ -132,39 +172,23 @@
             when(media.downloadStatus) {
                 -1,
                 0 -> {
-                    downloadProgress.isVisible = true
-                    downloadProgress.progress = media.progress
-                    downloadProgress.setProgressDrawable(
-                        ContextCompat.getDrawable(
-                            this@LiveMediaCacheListAdapter.context,
-                            R.drawable.lib_live_layer_list_download_progress_big_enable)
-                    )
-
-                    downloadState.isVisible = true
-                    downloadState.setText(R.string.lib_live_media_download_state_schedule)
-                    downloadState.setTextColor(ContextCompat.getColor(this@LiveMediaCacheListAdapter.context, R.color.color_c5))
+                    bindUnfinished(
+                        media,
+                        R.string.lib_live_media_download_state_schedule,
+                        R.drawable.lib_live_layer_list_download_progress_big_enable,
+                        R.color.color_c5
+                    )
 
                     stateIconArea.isVisible = true
                     downloadStateIcon.setImageResource(R.drawable.lib_live_ic_cache_list_state_delete)
                 }
                 1 -> {
-                    downloadProgress.isVisible = true
-                    downloadProgress.progress = media.progress
-                    downloadProgress.setProgressDrawable(
-                        ContextCompat.getDrawable(
-                            this@LiveMediaCacheListAdapter.context,
-                            R.drawable.lib_live_layer_list_download_progress_big_enable)
-                    )
-
-                    downloadState.isVisible = true
-                    // Shows downloadedSize as formatted by LiveMediaRepository.formatSizeMb, then
-                    // a slash, then liveFileSize exactly as stored.
-                    downloadState.text = "${
-                        LiveMediaRepository.formatSizeMb(media.downloadedSize)
-                    }/${
-                        media.liveFileSize
-                    }"
-                    downloadState.setTextColor(ContextCompat.getColor(this@LiveMediaCacheListAdapter.context, R.color.color_c5))
+                    bindUnfinished(
+                        media,
+                        null,
+                        R.drawable.lib_live_layer_list_download_progress_big_enable,
+                        R.color.color_c5
+                    )
 
                     stateIconArea.isVisible = true
                     downloadStateIcon.setImageResource(R.drawable.lib_live_ic_cache_list_state_downloading)
@@ -172,34 +196,24 @@
                 // Uses the error progress drawable, as status 4 does, but with the stop text in
                 // the normal title color and a pause icon.
                 2 -> {
-                    downloadProgress.isVisible = true
-                    downloadProgress.progress = media.progress
-                    downloadProgress.setProgressDrawable(
-                        ContextCompat.getDrawable(
-                            this@LiveMediaCacheListAdapter.context,
-                            R.drawable.lib_live_layer_list_download_progress_big_error)
-                    )
-
-                    downloadState.isVisible = true
-                    downloadState.setText(R.string.lib_live_media_download_stop)
-                    downloadState.setTextColor(ContextCompat.getColor(this@LiveMediaCacheListAdapter.context, R.color.color_33))
+                    bindUnfinished(
+                        media,
+                        R.string.lib_live_media_download_stop,
+                        R.drawable.lib_live_layer_list_download_progress_big_error,
+                        R.color.color_33
+                    )
 
                     stateIconArea.isVisible = true
                     downloadStateIcon.setImageResource(R.drawable.lib_live_ic_cache_list_state_pause)
                 }
                 // Red error text and an error icon over the error progress drawable.
                 4 -> {
-                    downloadProgress.isVisible = true
-                    downloadProgress.progress = media.progress
-                    downloadProgress.setProgressDrawable(
-                        ContextCompat.getDrawable(
-                            this@LiveMediaCacheListAdapter.context,
-                            R.drawable.lib_live_layer_list_download_progress_big_error)
-                    )
-
-                    downloadState.isVisible = true
-                    downloadState.setText(R.string.lib_live_media_download_error)
-                    downloadState.setTextColor(ContextCompat.getColor(this@LiveMediaCacheListAdapter.context, R.color.w3c_red))
+                    bindUnfinished(
+                        media,
+                        R.string.lib_live_media_download_error,
+                        R.drawable.lib_live_layer_list_download_progress_big_error,
+                        R.color.w3c_red
+                    )
 
                     stateIconArea.isVisible = true
                     downloadStateIcon.setImageResource(R.drawable.lib_live_ic_cache_list_state_error)
@@ -233,4 +247,12 @@
 
     @JvmField
     var editMode = false
+
+    /**
+     * When set, waiting, stopped and failed rows with some progress show the downloaded and total
+     * size after their state label. Off by default, which leaves the label alone. Like editMode it
+     * is read on bind, so call notifyDataSetChanged after changing it while rows are on screen.
+     */
+    @JvmField
+    var showSizeInAllStates = false
 }
